The flash button on the camera screen can claim the torch is on when it is not. A tap flips the stored torch state and restyles the button even when the camera has no control to pass that state to. The next tap then has to undo a change that never reached the hardware. When the current camera has no flash unit, or no camera is bound, an earlier on state is left showing. The button and the stored state should only say "on" when the torch has really been asked to turn on.

In the torch branch, the click first checks for a flash unit. Only if `hasFlashUnit` is exactly `Boolean.TRUE` does it go on. It then flips `isTorchOn` on the view model and reads the new value into `torchOn`. After that it looks up `cameraActivity.camera` and its `CameraControl`, calls `enableTorch(torchOn)` if the control exists, and restyles the flash button from `torchOn`. The comment inside the control check says it openly: if the control is missing, only the stored state and the styling change.

That ordering is the fault. The state is committed before anyone knows it can reach the torch. With a camera that reports a flash unit but hands back no control, a tap moves `isTorchOn` from false to true. The button turns to the primary-colour dot and text, and the torch stays dark. A second tap moves the state back to false, so the user has to tap twice to get a single real change. The other path has the same gap. When `hasFlashUnit` is null or false, the method returns at once. Whatever `isTorchOn` held before stays stored and stays on the button. A stored true from an earlier camera, probably one used before a lens switch, keeps the button drawn as on while nothing can light it.

My fix looks up the control before touching the state. If `cameraActivity.camera` is null or gives no `CameraControl`, the click returns and leaves both the state and the button as they are. Only once the control is in hand is `isTorchOn` flipped. The same `torchOn` value then goes to `enableTorch` and to the styling, as it does now. For the branch with no usable flash unit, the click clears `isTorchOn` if it is true and draws the button as off. A camera without a flash unit cannot have its torch on, so false is the only honest state there.

I also considered keeping the current order and flipping the state back when the control turns out to be missing. That would briefly store a value that is wrong and needs undoing. Reading the control first is simpler and never stores it. A second option was to restyle the button from the view model wherever the torch state is reapplied in the activity. That would spread the fix over another class, when the mismatch starts here.

Both the flip path and the reset path need the same styling: the primary-colour dot and `colorPrimary` text for on, and `dot_white` with white text for off. So I move those lines into a small private static helper that takes the activity and the on flag. The two paths then cannot drift apart. The helper looks up the cached `flashButton` view once and sets both the drawable and the text colour on it. Today the code looks the view up twice, but it is the same view both times, so the result does not change. The comment about the colour pairing moves with the lines it describes. The comment before the flash check said the torch is simply left alone when `hasFlashUnit` is null, which is no longer the whole story. It now also says that a stale on state is cleared.

Here are two cases. First, the flash unit is present, the control is null and `isTorchOn` is false. Today a tap sets it to true and turns the button primary, and the torch stays off. With the change, the tap returns early and the state stays false with a white button. Second, `isTorchOn` is true and the current camera reports no flash unit. Today the tap does nothing and the button stays primary. With the change, the state becomes false and the button turns white. In the normal case, a control is present and the state is false. There a tap still sets true, calls `enableTorch(true)` and draws the primary styling, exactly as now.

One edge case is a tap before any camera is bound while the stored state is already true. This now clears the state, which matches the fact that no torch can be lit. A test should cover three things. A null control leaves `isTorchOn` and the button untouched. A camera without a flash unit resets a true state to false with white styling. A working control flips the state and calls `enableTorch` with the flipped value. Other ids and the constructor used by the camera screen and the sheets do not change.

@@ -73,33 +73,33 @@
                 CameraInfo cameraInfo;
                 Boolean hasFlashUnit;
                 // With no camera or no camera info, hasFlashUnit stays null and areEqual below
-                // treats it as not true, so the torch is left alone.
+                // treats it as not true, so the torch is not driven and only a stale on state is
+                // cleared.
                 if (cameraController != null && (cameraInfo = cameraController.getCameraInfo()) != null) {
                     hasFlashUnit = cameraInfo.hasFlashUnit();
                 } else {
                     hasFlashUnit = null;
                 }
                 if (Intrinsics.areEqual(hasFlashUnit, Boolean.TRUE)) {
-                    // The torch state is flipped first so the camera control and the button styling
-                    // use the same value.
+                    // The control is looked up before the torch state is flipped, so a tap that
+                    // cannot reach the torch leaves the stored state and the button as they are.
+                    Camera cameraController2 = cameraActivity.camera;
+                    CameraControl cameraControl = cameraController2 != null ? cameraController2.getCameraControl() : null;
+                    if (cameraControl == null) {
+                        return;
+                    }
+                    // The flipped value drives both the camera control and the button styling.
                     cameraActivity.getViewModel().isTorchOn = !cameraActivity.getViewModel().isTorchOn;
                     boolean torchOn = cameraActivity.getViewModel().isTorchOn;
-                    Camera cameraController2 = cameraActivity.camera;
-                    if (cameraController2 != null) {
-                        CameraControl cameraControl = cameraController2.getCameraControl();
-                        if (cameraControl != null) {
-                            // If the control is missing, only the stored state and the button
-                            // styling change.
-                            cameraControl.enableTorch(torchOn);
-                        }
-                    }
-                    AppCompatTextView flashButton = (AppCompatTextView) cameraActivity.findCachedView(R.id.flashButton);
-                    // The on state uses the primary-colour dot and text and the off state uses
-                    // white, the same pairing as the capture-mode buttons.
-                    int drawableId = torchOn ? R.drawable.dot_primary_color : R.drawable.dot_white;
-                    flashButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(cameraActivity, drawableId), null, null);
-                    ((AppCompatTextView) cameraActivity.findCachedView(R.id.flashButton)).setTextColor(ContextCompat.getColor(cameraActivity, torchOn ? R.color.colorPrimary : R.color.white));
-                    return;
+                    cameraControl.enableTorch(torchOn);
+                    styleFlashButton(cameraActivity, torchOn);
+                    return;
+                }
+                // Without a usable flash unit the torch cannot be on, so a stored on state left
+                // from an earlier camera is cleared and the button is drawn as off.
+                if (cameraActivity.getViewModel().isTorchOn) {
+                    cameraActivity.getViewModel().isTorchOn = false;
+                    styleFlashButton(cameraActivity, false);
                 }
                 return;
             case 1:
@@ -259,4 +259,13 @@
                 return;
         }
     }
+
+    // The on state uses the primary-colour dot and text and the off state uses white, the same
+    // pairing as the capture-mode buttons.
+    private static void styleFlashButton(CameraActivity cameraActivity, boolean torchOn) {
+        AppCompatTextView flashButton = (AppCompatTextView) cameraActivity.findCachedView(R.id.flashButton);
+        int drawableId = torchOn ? R.drawable.dot_primary_color : R.drawable.dot_white;
+        flashButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(cameraActivity, drawableId), null, null);
+        flashButton.setTextColor(ContextCompat.getColor(cameraActivity, torchOn ? R.color.colorPrimary : R.color.white));
+    }
 }
